The restore result and app-open ad tests leave gaps. The result screen is only checked with a count of 3, so nothing shows that other counts appear as given or that the folder line stays fixed. Nothing checks that the screen still moves on when opened with no extras, or that the delayed start fires once and never again. The ad test stops after one show-and-reload, so a cycle that works only once would pass. I want these cases pinned down, and clearer failures when nothing is started at all.

Today the first result test builds the screen with a "value" extra of 3. It checks that tvStatus reads "3" and tvPath reads "File Restored to\n/RestoredPhotos". It then idles the main looper 3900 ms, sees nothing started, idles 100 ms more, and sees the main screen started. That settles the 4000 ms delay, but only for one count. A formatting slip that breaks wider numbers, or a folder line that changes with the count, would go unnoticed. The test also ends right after the start, so a callback that re-posts itself would not be caught.

The back test calls Robolectric.buildActivity(RestoreResultActivity_solu.class).setup() with no intent at all. That tells me the screen can be created without the "value" extra. However, that test presses back at once, so the timed path without extras is never run. I want a case that opens the screen bare and checks the same 4000 ms split: nothing at 3900 ms, the main screen after 100 ms more. I do not assert the status text there. What the screen shows without a count is not settled by anything the tests know, and the point of this case is only that the move to the main screen does not depend on the extra.

For the counts I loop over 1, 12 and 250, building a fresh screen each time. I check that tvStatus equals String.valueOf(count) and that tvPath is the same fixed string as in the first test. I stay away from 0 on purpose. A restore of nothing is the value a screen is most likely to word differently, and the task is to sharpen what is already implied, not to guess at a special case. The screens in the loop are never idled, so their pending delayed starts never run and cannot disturb the other assertions.

For the one-off check, after the main screen has been seen I idle ten more seconds and assert that nextStarted() is null. A plain postDelayed runs once, so this holds for a correct screen. It fails if the delay is re-armed, for example by a start that triggers itself again. Taking the second start with nextStarted() is safe because the first start has already been consumed by the previous check.

The repeated check for the main screen is currently written out in full each time as assertEquals on nextStarted().getComponent().getClassName(). When nothing was started, that line fails with a NullPointerException instead of a readable assertion. Since I now need it in three tests, I pull it into a small private helper. The helper takes the next started intent, asserts it is not null with the message "nothing was started", and then compares the class name as before. The check is the same, with one more guard in front, so nothing is loosened. I make it an instance method because nextStarted() is probably an instance member of AppTestBase; every caller is an instance test method, so that works either way.

In the ad test, the splash is sent to the background and back once, and appOpenAd is asserted null. One return is a thin basis for "nothing on the splash". An ad that is skipped only on the first return would pass. A second backgroundAndBack on the splash, followed by the same null check, closes that. The splash may schedule its own move to the main screen during these idles. Robolectric only records such a start and builds no activity, so openApp is not affected by it.

After the first return to the main screen, the test keeps the loaded ad and checks it is non-null. At that point the ad has been loaded but not shown, since showing is what the next return does according to the existing comments. So AdManager.isFullScreenShowing should already be false, and openApp.currentActivity should already be the main screen. Asserting both here catches a tracker that only catches up after a show, or a flag raised by loading alone. Today those two facts are checked only at the very end.

The second return already asserts that appOpenAd is a different object from the first one: shown, dismissed, and the next one loaded. I keep that ad too, then run one more backgroundAndBack on main. The new ad must be non-null, must differ from both earlier ads, and the showing flag must again be false. currentActivity must still be main. This proves the cycle repeats and does not stall after one show. A version that loads its replacement but never shows it again, or that keeps handing back the same stale object, would fail here.

Here are example values under the new lines. With "value" set to 12, tvStatus must read "12" and tvPath "File Restored to\n/RestoredPhotos". With no extras, the looper at 3900 ms yields null from nextStarted(), and at 4000 ms it yields an intent for MainActivity_solu. After that, ten more seconds yield null. In the ad test, the three ads seen on the main screen's first, second and third returns are pairwise not the same object.

I leave backgroundAndBack as it is. Its one-second stopped idle and final idle already drive the load and show, and changing its timing would alter what the existing asserts rest on. The test method names stay as well. I do mend the header comment so it says the ad is replaced on each later return, not just once, since the ad test now covers repeated returns. No production code changes and no existing assertion is removed or weakened. The only new import-free constructs are a for-each over an int array and String.valueOf, both from the standard library, and every assert function used is already imported.

@@ -2,7 +2,8 @@
  * Covers the restore result screen's delayed move to the main screen and the app-open ad cycle
  * held by the application's OpenApp. The result tests advance the main looper clock by hand, so
  * the delay is checked exactly. The ad test sends activities to the background and back with
- * backgroundAndBack, so appOpenAd can be watched as it is loaded, shown and replaced.
+ * backgroundAndBack, so appOpenAd can be watched as it is loaded, shown and replaced on each
+ * later return.
  */
 package com.jalvibex.restoreimage.photorecovery.deletedPhotoRecovery.backup.restore;
 
@@ -49,7 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity_solu.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
+        // The delayed start is a one-off: ten more seconds start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void restoreResultShowsOtherCountsAndTheSameFolder() {
+        // Each count, whether one digit or several, appears unchanged, and the folder line does
+        // not depend on it.
+        for (int count : new int[] {1, 12, 250}) {
+            Intent intent = new Intent(app, RestoreResultActivity_solu.class).putExtra("value", count);
+            RestoreResultActivity_solu result = Robolectric.buildActivity(RestoreResultActivity_solu.class, intent)
+                    .create().start().resume().get();
+            assertEquals(String.valueOf(count), ((TextView) result.findViewById(R.id.tvStatus)).getText().toString());
+            assertEquals("File Restored to\n/RestoredPhotos", ((TextView) result.findViewById(R.id.tvPath)).getText().toString());
+        }
     }
 
     @Test
@@ -58,12 +75,29 @@
         // Back starts the main screen at once. The delayed start that is still pending must then
         // not fire a second time.
         result.get().onBackPressed();
-        assertEquals(MainActivity_solu.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
         result.pause().stop().destroy(); // as Android does after finish
         // Five seconds is past the 4000 ms delay, so a leftover callback would have started the
         // main screen again by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void restoreResultWithoutCountStillOpensMainAfterTheDelay() {
+        // Opened with no extras at all, the screen still moves on after the same 4000 ms.
+        Robolectric.buildActivity(RestoreResultActivity_solu.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStartedMain();
+    }
+
+    /** Takes the next started intent and checks that it opens the main screen. */
+    private void assertStartedMain() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity_solu.class.getName(), started.getComponent().getClassName());
     }
 
     /** Sends the whole app to the background and brings it back. */
@@ -86,6 +120,9 @@
         ActivityController<SplashActivity_solu> splash = Robolectric.buildActivity(SplashActivity_solu.class).create().start().resume();
         backgroundAndBack(splash);
         assertNull(openApp.appOpenAd); // nothing on the splash
+        // A second return to the splash still loads nothing.
+        backgroundAndBack(splash);
+        assertNull(openApp.appOpenAd);
         // The splash is destroyed before the main screen is built, so only one activity is alive
         // during the ad checks.
         splash.pause().stop().destroy();
@@ -96,11 +133,23 @@
         // compared with it.
         a_2 loaded = openApp.appOpenAd;
         assertNotNull(loaded);
+        // Loading alone shows nothing, and the main screen is already the one tracked.
+        assertFalse(AdManager.isFullScreenShowing);
+        assertSame(main.get(), openApp.currentActivity);
 
         backgroundAndBack(main);
         assertNotNull(openApp.appOpenAd);
         assertNotSame(loaded, openApp.appOpenAd); // shown, dismissed, and the next one loaded
+        a_2 reloaded = openApp.appOpenAd;
         // After the dismissal, no full-screen ad is left marked as showing.
+        assertFalse(AdManager.isFullScreenShowing);
+        assertSame(main.get(), openApp.currentActivity);
+
+        // The cycle repeats: the next return shows the reloaded ad and loads a third one.
+        backgroundAndBack(main);
+        assertNotNull(openApp.appOpenAd);
+        assertNotSame(reloaded, openApp.appOpenAd);
+        assertNotSame(loaded, openApp.appOpenAd);
         assertFalse(AdManager.isFullScreenShowing);
         assertSame(main.get(), openApp.currentActivity);
     }
